When an options-screen test fails today, the failure usually says very little. A missing reset button, a confirmation dialog that never opens or lacks a positive button, or a missing cloud or sound control ends in a bare NullPointerException. The value checks carry no message. The tries and perfect-guess counters are checked only through their sum, so a failure cannot say which counter survived the reset. Each failure should name the control, step or counter that went wrong. Two weak spots should also be made stricter: the typed-letters case and the starting state of the cloud round trip.

The helper `resetConfirmed` clicks `R.id.resetButton` straight off `findViewById`. It then calls `getButton(AlertDialog.BUTTON_POSITIVE)` directly on `ShadowAlertDialog.getLatestAlertDialog()`. If the layout loses the button, the click lands on null. If the click stops opening a dialog, `getLatestAlertDialog()` returns null and `getButton` throws. If the dialog is built without a positive button, `performClick` is again called on null. All three breakages produce the same NullPointerException inside the helper. Someone reading the report cannot tell which step broke. The cloud save, cloud load and sound tests have the same problem, because each calls `performClick` on an unchecked `findViewById` result.

The value checks have a related weakness. Every `assertEquals` and `assertTrue` in the file is bare. A failing `assertEquals(0, GameModeService.getGuessedLogosCount(context))` says "expected 0 but was 2" and nothing about which counter or which test step it came from. The hint-uncover check is worse: `assertTrue(... getAll().isEmpty())` fails with a bare AssertionError that has no message, so the keys the reset left behind are lost.

The sum check `guessTries(prefs) + perfectGuessCount(prefs)` is the clearest case. Take the progress the first test seeds: `guessTries` 3 and `perfectGuessFOOD` 1. If the reset cleared neither counter, the sum is 4. If it cleared only one, the sum is 3 or 1, and the bare message cannot say which counter survived. I will split it into two assertions, each with its own message. That is strictly sharper: each counter must still be 0, and the comment about checking through the sum goes away because it would no longer be true.

For the clicks, I add a small private `click(options, id, name)` helper. It looks the view up, asserts it is not null with a message naming the control, and performs the click. I use it for the reset, cloud save, cloud load and sound controls. The test bodies stay one line per click, and each missing control gets a readable failure. I prefer this over repeating `assertNotNull` before every click, which would double those lines and invite drifting wording.

Inside `resetConfirmed`, I keep the latest dialog in a local variable. I assert it is not null ("Clicking reset did not open a confirmation dialog") and that `isShowing()` is true, then fetch the positive `Button` and assert that too before clicking. Afterwards the looper is idled exactly as before, so the timing the tests rely on does not change.

I considered also asserting that the dialog is dismissed after the confirm click. That depends on how the dialog's listener is wired, which I would have to check in the activity, and it is not an error-message concern. So I leave it out.

For the hint-uncover file, I read `getAll()` into a `Map<String, ?>` once and put the map itself into the message. A stray `hintUncoverStateForBrand10002=3` then shows up by name. Every other assertion in the reset test gets a sentence naming what the reset failed to clear or keep. The menu-score check that runs before the reset gets its own message as a precondition, so a seeding problem is not mistaken for a reset problem.

The typed-letters test has a real gap. It types "NES" before the reset and "NESCAFE" after, then asserts brand 3 is complete. It never shows that "NES" alone left the brand incomplete. If the first typing somehow completed the brand, the final `isComplete()` would pass no matter what the reset did. I add an `assertFalse` right after the first typing, with a message saying the partial word must not complete brand 3. The final `assertTrue` also gets a message pointing at the likely cause: the reset kept the earlier letters in the answer slots.

The cloud round trip has a similar gap. Its comment says the save is taken at four guessed logos and four tries. The seeded data, "1,1,1" plus food "1" plus `guessTries` 4, should give that. But nothing checks it before the save, so a wrong seed would only show up as a puzzling failure after the load. I add two precondition assertions on `getGuessedLogosCount` and `guessTries` before the save click. Each message says which part of the starting state is wrong. After the reset and the load, the existing checks for 4, 4 and the header text get messages that name the restore step.

The empty-cloud test compares `ShadowToast.getTextOfLatestToast()` with `options_cloud_empty`. If no toast appears, that value is null and the bare failure shows "expected ... but was null". With a message saying the load with no save did not show the empty-cloud toast, the null is self-explanatory. The guessed-logos count of 2 that must survive also gets a message. The sound test gets a message saying the first click on the sound checkbox must turn sound off.

I deliberately do not assert that sound is on before that click. That depends on the default stored by `SoundUtilsFactory`, which I would still have to check, and a wrong guess would add a flaky check.

The change needs four new imports: `assertNotNull`, `android.view.View` for the helper's lookup, `android.widget.Button` for the dialog's positive button, and `java.util.Map` for the uncover map. Nothing outside the file calls into this test class, and no expected value changes. Every check that passes today passes afterwards; the only differences are the new preconditions, the dialog-showing check, the split counter check, and readable messages when something fails.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.bluebird.mobile.tools.sound.SoundUtilsFactory;
 
@@ -25,6 +28,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+
 import logos.quiz.companies.game.extra.levels.GameModeService;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,11 +39,22 @@
         return Robolectric.buildActivity(OptionsActivity.class).setup().get();
     }
 
+    private static void click(OptionsActivity options, int id, String name) {
+        View view = options.findViewById(id);
+        assertNotNull("The options screen has no " + name, view);
+        view.performClick();
+    }
+
     private static void resetConfirmed(OptionsActivity options) {
-        options.findViewById(R.id.resetButton).performClick();
+        click(options, R.id.resetButton, "reset button");
         // The reset click only opens the confirmation dialog; pressing its positive button
         // confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking reset did not open a confirmation dialog", dialog);
+        assertTrue("The reset confirmation dialog is not showing", dialog.isShowing());
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The reset confirmation dialog has no positive button", confirm);
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -53,22 +69,27 @@
         context.getSharedPreferences("hintUncoverSettingsFile", 0).edit().putInt("hintUncoverStateForBrand10002", 3).commit();
         // The menu score has to be non-zero before the reset, so that the zeros afterwards show
         // what the reset cleared.
-        assertEquals(context.getString(R.string.menu_score, 4), text(Robolectric.buildActivity(LogosQuizActivity.class).setup().get(), R.id.menuScore));
+        assertEquals("The menu must show the seeded score before the reset",
+                context.getString(R.string.menu_score, 4), text(Robolectric.buildActivity(LogosQuizActivity.class).setup().get(), R.id.menuScore));
         OptionsActivity options = openOptions();
 
         resetConfirmed(options);
 
-        assertEquals(0, GameModeService.getGuessedLogosCount(context));
-        assertEquals(0, GameModeService.getAlmostGuessedLogos(context));
-        // Both counters are checked at once through their sum.
-        assertEquals(0, GameModeService.guessTries(prefs) + GameModeService.perfectGuessCount(prefs));
-        assertTrue(context.getSharedPreferences("hintUncoverSettingsFile", 0).getAll().isEmpty());
+        assertEquals("Reset left guessed logos", 0, GameModeService.getGuessedLogosCount(context));
+        assertEquals("Reset left almost guessed logos", 0, GameModeService.getAlmostGuessedLogos(context));
+        // Each counter is checked on its own, so a failure names the one that survived.
+        assertEquals("Reset left the guess tries counter", 0, GameModeService.guessTries(prefs));
+        assertEquals("Reset left the perfect guess counter", 0, GameModeService.perfectGuessCount(prefs));
+        Map<String, ?> uncovered = context.getSharedPreferences("hintUncoverSettingsFile", 0).getAll();
+        assertTrue("Reset left hint uncover states: " + uncovered, uncovered.isEmpty());
         // Hints survive a reset: the 5 stored above must still be there.
-        assertEquals(5, prefs.getInt("allHints", 0));
+        assertEquals("Reset must keep the hints", 5, prefs.getInt("allHints", 0));
         // Both the options screen's own header and a newly built menu must show 0, so the reset
         // updates the visible score as well as the stored one.
-        assertEquals(context.getString(R.string.menu_score, 0), text(options, R.id.menuScore));
-        assertEquals(context.getString(R.string.menu_score, 0), text(Robolectric.buildActivity(LogosQuizActivity.class).setup().get(), R.id.menuScore));
+        assertEquals("The options header still shows the old score after the reset",
+                context.getString(R.string.menu_score, 0), text(options, R.id.menuScore));
+        assertEquals("A new menu still shows the old score after the reset",
+                context.getString(R.string.menu_score, 0), text(Robolectric.buildActivity(LogosQuizActivity.class).setup().get(), R.id.menuScore));
     }
 
     @Test
@@ -76,32 +97,37 @@
         // The same intent opens the form for brand 3 before and after the reset.
         Intent intent = new Intent(context, LogosFormActivity.class).putExtra("position", 3);
         type(Robolectric.buildActivity(LogosFormActivity.class, intent).setup().get(), "NES");
+        assertFalse("Typing 'NES' alone must not complete brand 3", ScoreUtil.getBrands(context)[3].isComplete());
 
         resetConfirmed(openOptions());
 
         // Brand 3 is complete only if the whole word goes into empty answer slots, which shows the
         // reset dropped the 'NES' the keyboard kept.
         type(Robolectric.buildActivity(LogosFormActivity.class, intent).setup().get(), "NESCAFE");
-        assertTrue(ScoreUtil.getBrands(context)[3].isComplete());
+        assertTrue("Brand 3 is not complete after typing 'NESCAFE'; the reset probably kept the earlier letters",
+                ScoreUtil.getBrands(context)[3].isComplete());
     }
 
     @Test
     public void cloudSaveThenResetThenCloudLoadBringsTheProgressBack() {
         prefs.edit().putString("COMPLETE_LOGOS", "1,1,1").putString("COMPLETE_LOGOS_FOOD", "1").putInt("guessTries", 4).commit();
         OptionsActivity options = openOptions();
+        assertEquals("The seeded progress must give four guessed logos", 4, GameModeService.getGuessedLogosCount(context));
+        assertEquals("The seeded progress must give four tries", 4, GameModeService.guessTries(prefs));
 
         // The save is taken at four guessed logos and four tries, before the reset clears them.
-        options.findViewById(R.id.cloudSaveButton).performClick();
+        click(options, R.id.cloudSaveButton, "cloud save button");
         resetConfirmed(options);
-        assertEquals(0, GameModeService.getGuessedLogosCount(context));
-        options.findViewById(R.id.cloudLoadButton).performClick();
+        assertEquals("Reset left guessed logos before the cloud load", 0, GameModeService.getGuessedLogosCount(context));
+        click(options, R.id.cloudLoadButton, "cloud load button");
         // The load runs on the main looper, so it is idled before the restored counts and the
         // refreshed header are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(4, GameModeService.getGuessedLogosCount(context));
-        assertEquals(4, GameModeService.guessTries(prefs));
-        assertEquals(context.getString(R.string.menu_score, 4), text(options, R.id.menuScore));
+        assertEquals("The cloud load did not restore the guessed logos", 4, GameModeService.getGuessedLogosCount(context));
+        assertEquals("The cloud load did not restore the tries", 4, GameModeService.guessTries(prefs));
+        assertEquals("The options header does not show the restored score",
+                context.getString(R.string.menu_score, 4), text(options, R.id.menuScore));
     }
 
     @Test
@@ -111,20 +137,22 @@
 
         // SavedGames.load returns null when no save file exists; the screen then shows the empty
         // toast and leaves progress as it was.
-        options.findViewById(R.id.cloudLoadButton).performClick();
+        click(options, R.id.cloudLoadButton, "cloud load button");
 
-        assertEquals(context.getString(R.string.options_cloud_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, GameModeService.getGuessedLogosCount(context));
+        assertEquals("A cloud load with no save did not show the empty cloud toast",
+                context.getString(R.string.options_cloud_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("A cloud load with no save changed the guessed logos", 2, GameModeService.getGuessedLogosCount(context));
     }
 
     @Test
     public void soundCheckBoxTurnsTheGamesSoundOff() {
         OptionsActivity options = openOptions();
 
-        options.findViewById(R.id.soundCheckBox).performClick();
+        click(options, R.id.soundCheckBox, "sound checkbox");
 
         // After one click, the SoundUtilsFactory instance for this context must report sound as
         // off.
-        assertFalse(SoundUtilsFactory.getInstance(context).isSoundOn());
+        assertFalse("One click on the sound checkbox did not turn the sound off",
+                SoundUtilsFactory.getInstance(context).isSoundOn());
     }
 }
